When the contact can't be found in the contact list, the profile dialog shows whatever placeholder text the layout defines for name, id and status, and leaves every section visible. It should show the requested id with an offline status and hide the empty sections instead.

In initializeContent the contact is looked up by addressBookId, and the result may be null. When it is null, the whole block that sets textViewId and calls the six refresh methods is skipped. The comment there says so: the views keep what the layout defines. The dialog then opens with placeholder name, id and status text, and with the personal message, listening and signed-in sections showing whatever the layout defaults are. That happens even though onCreate already read a display id from the arguments for exactly this purpose.

The refresh methods are already written for a null contact. refreshDisplayName falls back to the id field. refreshStatus starts from Status.OFFLINE. refreshPersonalMessage, refreshListening and refreshEndpoints hide both the heading and the body when there is nothing to show. refreshDisplayPicture does nothing. So the cleanest change is to drop the null guard around the calls and let each method handle the miss itself. The id text view gets the same fallback inline, contact.getId() or the id field, written in the compact ternary style refreshDisplayName already uses.

I prefer this to a separate "not found" branch that sets each view by hand. Such a branch would duplicate the hiding logic of three refresh methods and drift from them over time. The listener is already registered regardless of the lookup, and every callback checks the shown contact first, so nothing changes there. The id field's doc comment also needs updating: the raw id now fills both the name and the id views, not only the name.

There is one edge case. If the arguments carry no "id", refreshDisplayName would pass null into the emoticon replacement. Callers probably always supply "id" alongside "abId" when they create the fragment, but that still has to be checked. A test should open the dialog with an unknown abId and a known id, then assert that textViewName and textViewId show that id, that textViewStatus shows the offline string, and that the three section headings are GONE. Take abId "missing" and id "guest". Today name and id show the layout defaults and the sections stay visible. After the change both show "guest", the status reads offline with the offline icon, and the personal message, listening and signed-in sections are hidden. A found contact renders exactly as before.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Both come from the fragment arguments: addressBookId ("abId") is the lookup key for the
-	 * contact, and id ("id") is the name shown if no contact is found.
+	 * contact, and id ("id") is shown as both the name and the id if no contact is found.
 	 */
 	private String id, addressBookId;
 	/**
@@ -215,23 +215,22 @@
 		contactListListener = new ContactListListener();
 		messengerInterface.registerContactListListener(contactListListener);
 
-		// If the contact is missing, none of the refresh methods run, so the views keep what the
-		// layout defines.
-		if(contact != null) {
-			textViewId.setText(contact.getId());
-
-			refreshDisplayPicture();
-
-			refreshDisplayName();
-
-			refreshStatus();
-
-			refreshPersonalMessage();
-
-			refreshListening();
-
-			refreshEndpoints();
-		}
+		// If the contact is missing, the refresh methods still run: the name and id fall back to
+		// the raw id, the status shows offline, the optional sections are hidden and the avatar
+		// keeps what the layout defines.
+		textViewId.setText(contact != null?contact.getId():id);
+
+		refreshDisplayPicture();
+
+		refreshDisplayName();
+
+		refreshStatus();
+
+		refreshPersonalMessage();
+
+		refreshListening();
+
+		refreshEndpoints();
 	}
 
 	@Override
